The list of other match rules that the custom match rule editor works from is only right when the rule being edited appears in the rule list exactly once. If it is missing, the last rule silently disappears; if the list is empty, the lookup fails with an exception; if it is listed twice, the result has an empty slot. The lookup should return exactly the other rules, in order, in all these cases.

getMatchRules is meant to return the match rules without the one being edited. It allocates an array of mrules.length - 1 before it has compared anything, so it assumes that exactly one entry will be left out. The loop then compares each entry by reference with the current rule and puts every kept entry into the first null slot. Nothing checks that the number of kept entries matches the number of slots, and that mismatch is the whole problem.

With rules [A, B, C] and B current, the assumption holds and the result is [A, C]. With the same list and a current rule D that is not in it, there are two slots for three kept rules: A and B take them, the inner loop finds no null slot for C, and C is lost without any sign. With an empty list the size is -1, and the allocation throws NegativeArraySizeException. If the current rule occurs twice, as in [A, B, B], the result is [A, null], and a consumer that dereferences each entry would fail on the second one. Whether the rule list can really reach these states depends on MatchRuleEditor, which still has to be checked, but the method should not lean on that.

I want the size to follow from the comparison, so I collect the kept rules in a list and turn it into an array at the end. Then [A, B, C] with D current gives [A, B, C], the empty list gives an empty array, and [A, B, B] with B current gives [A]. The ordinary case still gives [A, C], since entries are appended in the order they are met. Clamping the size at zero would only cure the empty list and would still drop C. Counting the matches first would work too, but needs a second pass over the same comparison. The search for a null slot goes away, because appending already gives the right position.

The comparison stays by reference. Matching by name could hide a different rule that happens to share the name, and that would be a change nobody asked for. The current rule does not change while the loop runs, so I read it once before the loop. The method keeps its name and its MatchRule[] return type, so whatever builds the call stubs from it probably needs no change. MaCustomPanel only constructs the editor, and the constructor is untouched. The comment in the method describes the dropped rule and the negative size, so it has to be rewritten along with the logic. ArrayList and List need imports next to Vector.

A test should pin down the four lists above: current rule present once, absent, present twice, and an empty list. For each it should check the length, the order and that no entry is null. A list holding only the current rule is worth adding, since it must still give an empty array.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -156,27 +158,20 @@
 
   // return match rules excluding the rule being edited
   MatchRule[] getMatchRules() {
-    // Expects the current rule to occur once in the list, compared by reference, and returns one
-    // slot fewer. Example: rules [A, B, C] with B current gives [A, C]. If the current rule is
-    // absent, the last rule finds no free slot and is dropped. An empty list makes the array size
-    // negative, and creating it throws.
+    // Returns every listed rule except the current one, compared by reference, in list order.
+    // Example: rules [A, B, C] with B current gives [A, C]. If the current rule is absent, all
+    // the rules are returned. An empty list gives an empty array.
     MatchRule[] mrules = m_mreditor.getMatchRules().getRules();
-    MatchRule[] mrulesmodList = new MatchRule[mrules.length - 1];    
+    MatchRule current = m_mreditor.getCurrentMatchRule();
+    List<MatchRule> others = new ArrayList<MatchRule>(mrules.length);
 
     for(int i = 0; i < mrules.length; i++) {
-      MatchRule mrule = (MatchRule)m_mreditor.getCurrentMatchRule();
-      if(mrule != mrules[i]) {
-        // Each kept rule goes into the first null slot, so the original order is preserved.
-        for(int j = 0; j < mrulesmodList.length; j++) {
-          if(mrulesmodList[j] == null) {
-            mrulesmodList[j] = mrules[i];
-            break;
-          }
-        }
-      }
-    }
-
-    return mrulesmodList;
+      if(mrules[i] != current) {
+        others.add(mrules[i]);
+      }
+    }
+
+    return others.toArray(new MatchRule[others.size()]);
   } 
 
   // Build the call stubs of the other match rules: name(this, that) return ...
